On the beneficial detail screen, the sliding section panel and the full-size photo overlay behave like screens, but the system back key ignores them. Pressing back while either is open leaves the whole detail screen. When the activity is recreated (a system setting change, or the process being killed in the background), the open section and the enlarged photo are silently lost.

Back should close the photo overlay first, then the section panel, and only then leave. After recreation, whatever section and photo were open should reappear. Separately, tapping the photo when the organism has no pictures should do nothing instead of crashing.

Today the detail panel and the photo overlay are driven only by the public View-taking methods wired from the layout. effectiveAgainstAction and the four text actions set a title, fill the shared text view where needed, and call showDetailsWithChildNumber. That method picks the flipper child, starts detailShowAnimation and sets detailLayout VISIBLE. flipperCloseAction plays the hide animation and sets the panel GONE. showPhotoAction reads pictures.get(photoPager.getCurrentItem()), decodes the big bitmap rotated by -90, fills the author label and reveals bigPhotoLayout. photoCloseAction hides it again.

Nothing records which of these overlays is open. Only view visibilities track that. Two gaps follow from this.

The first gap is the back key. The activity does not override onBackPressed, so the FragmentActivity default finishes the screen. It does so even when the user is looking at an enlarged photo or a text section that visually covers the header. Reading the overlays as sub-screens, the user expects back to peel them off one at a time.

The second gap is recreation. The orientation is fixed to portrait, so rotation is not the trigger. A theme or font-scale change, a locale change, or the process being reclaimed while the app is in the background all rebuild the activity. In those cases onCreate runs again, reloads the beneficial from the intent extras and rebuilds the pest list. It never reopens the panel or the overlay.

The panel's text, the flipper's displayed child and the PhotoView bitmap are all set in code. The view hierarchy's own saved state will probably not bring them back. The panel and overlay probably start out GONE in the layout, so the user lands on the bare header.

My approach is to give the activity a small piece of explicit state. currentSection holds one of a set of section constants, with SECTION_NONE meaning the panel is closed. bigPhotoIndex is the index into pictures of the photo in the overlay, or -1 while it is closed.

Both values go into the Bundle in onSaveInstanceState. At the end of onCreate, after loadBeneficial and loadEffectiveAgainst have filled beneficial, pictures and pestsList, a restore step reads them back. Ordering matters here. showSection for the effective-against page looks at the list view's visibility, which updateEffectiveAgainstAdapter sets. The text sections dereference beneficial. The restore therefore has to run after both loads, and I place it after them.

The obvious alternative would be to read the visibilities of detailLayout and bigPhotoLayout back in onSaveInstanceState and store those. That is not enough. A visible panel does not say which of the four text sections it shows, because they all use flipper child 1 and the same ZoomTextView. The title string could be compared against the four resources, but that is fragile.

So the five public actions need to go through one place that knows the section identity. I fold their bodies into a private showSection(int section, boolean animate) with a switch. The public methods keep their names and signatures, because the layout calls them by name, and each becomes a one-line delegation.

The effective-against branch keeps exactly the existing title choice between detail_effective_against2_title and detail_effective_against_title. Each text branch keeps its existing title resource and beneficial getter. An unknown section value hits the default branch and returns without touching currentSection. That matters only if a bundle ever carried a value this version does not know.

The photo side gets the same treatment. showPhotoAction becomes a call to a private showBigPhoto(int index, boolean animate), passing photoPager.getCurrentItem() as before, so a tap shows the same picture it shows today. showBigPhoto stores the index it actually displayed. The restore path passes the saved index directly rather than relying on the pager's current item, because the pager's own state restoration probably runs later than onCreate.

showBigPhoto also rejects an index outside 0 to pictures.size() - 1. On restore that is a safety net, since the photo query should return the same rows. For taps it changes one visible behaviour. When loadBeneficialImages yields no rows, the current pictures.get(0) throws IndexOutOfBoundsException. With the check, the tap simply does nothing.

Animations are the other detail. Replaying the slide-in when the screen comes back would look odd, because the user never asked to open anything. So showDetailsWithChildNumber and showBigPhoto take an animate flag and skip startAnimation when it is false, while still setting the view VISIBLE. The user-facing actions pass true, so taps look exactly as now.

Closing moves into closeDetailPanel and closeBigPhoto. These keep the hide animation plus GONE and reset currentSection to SECTION_NONE or bigPhotoIndex to -1. flipperCloseAction and photoCloseAction call them, so the tracked state cannot drift from what is on screen.

onBackPressed then checks the tracked state in order. If bigPhotoIndex is not -1 it closes the photo. Otherwise, if currentSection is not SECTION_NONE, it closes the panel. Otherwise it calls super and leaves.

The photo is checked first because it is the topmost layer, and both can be open at once if the user opens the photo while a section is showing. The on-screen backAction stays as it is and still finishes immediately. That keeps its current contract, and I note the difference in its comment.

For a worked example, suppose the user opens the way-of-life section and then enlarges the third photo, pager item 2. Today, after recreation, detailLayout and bigPhotoLayout are back to their layout state and the user sees only the header and pager. Pressing back at any point finishes the activity.

With the new lines, the bundle carries the section key with SECTION_WAY_OF_LIFE, which is 2, and the photo key with 2. The restore calls showSection(2, false), which sets the way-of-life title and text, displays flipper child 1 and makes the panel visible. It then calls showBigPhoto(2, false), which decodes pictures.get(2) and shows the overlay. The first back press closes the photo, the second closes the panel, and the third leaves the screen.

As a second example, take an organism with zero photos and the user taps the photo area. Today showPhotoAction calls pictures.get(0) on an empty list and the app crashes. Afterwards showBigPhoto(0, true) returns at once, bigPhotoIndex stays -1, and back still leaves the screen normally.

The scroll position inside the text section is left to the scroll view's own saved state, which probably restores it once layout has run. The pager page is left to the ViewPager's own state in the same way. I am not duplicating either.

Comments need mending in three places. The class header should mention the back key and the restored state. The updateUI remark about showPhotoAction relying on pager index equalling list index should now say the pager index is passed on as the list index. The Javadoc texts that sat on effectiveAgainstAction and the text actions move to showSection, where the logic now lives.

Tests should pin down several behaviours. Back closes the photo before the panel, and the panel before finishing. Opening each of the five sections, recreating the activity, and checking the title and flipper child gives back the same section. A saved photo index reopens the overlay with the same author text. An organism without pictures survives a photo tap. A plain tap still plays the show animation.

@@ -5,7 +5,9 @@
  * id, and fills the header and photo pager. loadEffectiveAgainst then lists the pests for the same
  * id and shows the free-text HTML. Everything after loading reads the beneficial field, so it must
  * be set first. The public methods taking a View open and close the sliding detail panel and the
- * full-size photo overlay, or navigate away.
+ * full-size photo overlay, or navigate away. Which section and which photo are open is tracked,
+ * saved with the instance state and reopened without animation after recreation; the back key
+ * closes the photo overlay first, then the panel, and only then leaves the screen.
  */
 package de.velmefen.nuetzlinge.activities;
 
@@ -81,6 +83,29 @@
     private Animation detailShowAnimation;
     private Animation detailHideAnimation;
 
+    /**
+     * Identify what the detail panel currently shows; SECTION_NONE means the panel is closed.
+     * These values are written to the saved instance state, so they must stay stable.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_EFFECTIVE_AGAINST = 0;
+    private static final int SECTION_APPEARANCE = 1;
+    private static final int SECTION_WAY_OF_LIFE = 2;
+    private static final int SECTION_DESCRIPTION = 3;
+    private static final int SECTION_CONSERVATION = 4;
+
+    private static final String STATE_SECTION = "openSection";
+    private static final String STATE_BIG_PHOTO_INDEX = "bigPhotoIndex";
+
+    /**
+     * Set by showSection and reset by closeDetailPanel, so it always matches the panel on screen.
+     */
+    private int currentSection = SECTION_NONE;
+    /**
+     * Index into pictures of the photo shown in the full-size overlay, or -1 while it is closed.
+     */
+    private int bigPhotoIndex = -1;
+
     private TextView beneficialDetailBreadcrumbs;
     private TextView detailBeneficialName;
     private TextView detailBeneficialLatinName;
@@ -158,6 +183,54 @@
         loadBeneficial();
         loadEffectiveAgainst();
 
+        // Restoring needs the loaded beneficial, pictures and pest list visibility, so it runs
+        // only after both load calls above.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Stores which section and which photo are open; the content itself is reloaded from the
+     * database by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putInt(STATE_BIG_PHOTO_INDEX, bigPhotoIndex);
+    }
+
+    /**
+     * Reopens the panel and the photo overlay as they were saved, without playing the show
+     * animation, since the user did not open them again.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        final int section = savedInstanceState.getInt(STATE_SECTION, SECTION_NONE);
+        if (section != SECTION_NONE) {
+            showSection(section, false);
+        }
+
+        final int photoIndex = savedInstanceState.getInt(STATE_BIG_PHOTO_INDEX, -1);
+        if (photoIndex != -1) {
+            showBigPhoto(photoIndex, false);
+        }
+    }
+
+    /**
+     * The photo overlay lies on top, so it is closed first, then the detail panel; only when
+     * neither is open does the back key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bigPhotoIndex != -1) {
+            closeBigPhoto();
+        } else if (currentSection != SECTION_NONE) {
+            closeDetailPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setUpDetailContentTextView() {
@@ -250,7 +323,7 @@
         beneficialDetailBreadcrumbs.setCompoundDrawables(d, null, null, null);
 
         // The pager pages over the pictures list in the order the photo query returned them;
-        // showPhotoAction relies on pager index equalling list index.
+        // showPhotoAction passes the pager index to showBigPhoto as a list index.
         final AdapterPhotoPager photoAdapter = new AdapterPhotoPager(getSupportFragmentManager(), pictures);
         photoPager.setAdapter(photoAdapter);
         indicator.setViewPager(photoPager);
@@ -535,11 +608,13 @@
 
     /**
      * nr selects the flipper child: 0 is the effective-against page, 1 the shared text page. The
-     * panel animates in and becomes visible in the same call.
-     */
-    private void showDetailsWithChildNumber(int nr) {
+     * panel becomes visible in the same call, animating in only when animate is true.
+     */
+    private void showDetailsWithChildNumber(int nr, boolean animate) {
         detailFlipperContent.setDisplayedChild(nr);
-        detailLayout.startAnimation(detailShowAnimation);
+        if (animate) {
+            detailLayout.startAnimation(detailShowAnimation);
+        }
         detailLayout.setVisibility(View.VISIBLE);
     }
 
@@ -548,60 +623,91 @@
     }
 
     /**
-     * The title depends on whether a pest list exists: with the list hidden the alternate
-     * effective-against title is used.
-     */
+     * Fills and shows the panel for one of the SECTION_ values and records it as currentSection.
+     * For the effective-against page the title depends on whether a pest list exists: with the
+     * list hidden the alternate title is used. The four text sections share flipper child 1 and
+     * the same text view, differing only in title and source text. An unknown value does nothing.
+     */
+    private void showSection(int section, boolean animate) {
+        switch (section) {
+            case SECTION_EFFECTIVE_AGAINST:
+                if(flipperEffectiveAgainstListView.getVisibility() == View.GONE) {
+                    updateDetailContentTitleWithText(getResources().getString(R.string.detail_effective_against2_title));
+                } else {
+                    updateDetailContentTitleWithText(getResources().getString(R.string.detail_effective_against_title));
+                }
+                showDetailsWithChildNumber(0, animate);
+                break;
+            case SECTION_APPEARANCE:
+                updateDetailContentTitleWithText(getResources().getString(R.string.detail_appearance_title));
+                updateDetailContentTextViewWithData(beneficial.getAppearanceText());
+                showDetailsWithChildNumber(1, animate);
+                break;
+            case SECTION_WAY_OF_LIFE:
+                updateDetailContentTitleWithText(getResources().getString(R.string.detail_way_of_life_title));
+                updateDetailContentTextViewWithData(beneficial.getWayOfLifeText());
+                showDetailsWithChildNumber(1, animate);
+                break;
+            case SECTION_DESCRIPTION:
+                updateDetailContentTitleWithText(getResources().getString(R.string.detail_description_title));
+                updateDetailContentTextViewWithData(beneficial.getDescriptionText());
+                showDetailsWithChildNumber(1, animate);
+                break;
+            case SECTION_CONSERVATION:
+                updateDetailContentTitleWithText(getResources().getString(R.string.detail_conservation_title));
+                updateDetailContentTextViewWithData(beneficial.getConservationText());
+                showDetailsWithChildNumber(1, animate);
+                break;
+            default:
+                return;
+        }
+        currentSection = section;
+    }
+
     public void effectiveAgainstAction(View view) {
-        if(flipperEffectiveAgainstListView.getVisibility() == View.GONE) {
-            updateDetailContentTitleWithText(getResources().getString(R.string.detail_effective_against2_title));
-        } else {
-            updateDetailContentTitleWithText(getResources().getString(R.string.detail_effective_against_title));
-        }
-        showDetailsWithChildNumber(0);
-    }
-
-    /**
-     * The four text sections share flipper child 1 and the same text view, differing only in title
-     * and source text.
-     */
+        showSection(SECTION_EFFECTIVE_AGAINST, true);
+    }
+
     public void appearanceAction(View view) {
-        updateDetailContentTitleWithText(getResources().getString(R.string.detail_appearance_title));
-        updateDetailContentTextViewWithData(beneficial.getAppearanceText());
-        showDetailsWithChildNumber(1);
+        showSection(SECTION_APPEARANCE, true);
     }
 
     public void wayOfLifeAction(View view) {
-        updateDetailContentTitleWithText(getResources().getString(R.string.detail_way_of_life_title));
-        updateDetailContentTextViewWithData(beneficial.getWayOfLifeText());
-        showDetailsWithChildNumber(1);
+        showSection(SECTION_WAY_OF_LIFE, true);
     }
 
     public void descriptionAndFeaturesAction(View view) {
-        updateDetailContentTitleWithText(getResources().getString(R.string.detail_description_title));
-        updateDetailContentTextViewWithData(beneficial.getDescriptionText());
-        showDetailsWithChildNumber(1);
+        showSection(SECTION_DESCRIPTION, true);
     }
 
     public void conservationAndDemandAction(View view) {
-        updateDetailContentTitleWithText(getResources().getString(R.string.detail_conservation_title));
-        updateDetailContentTextViewWithData(beneficial.getConservationText());
-        showDetailsWithChildNumber(1);
-    }
-
-    /**
-     * The hide animation is started and the panel set GONE in the same call.
-     */
-    public void flipperCloseAction(View view) {
+        showSection(SECTION_CONSERVATION, true);
+    }
+
+    /**
+     * The hide animation is started and the panel set GONE in the same call; no section is open
+     * afterwards.
+     */
+    private void closeDetailPanel() {
         detailLayout.startAnimation(detailHideAnimation);
         detailLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the picture at the pager's current index as a large bitmap rotated by -90 degrees, and
-     * fills the author into the placeholder string resource with String.format.
-     */
-    public void showPhotoAction(View view) {
-        final BeneficialPicture currentPicture = pictures.get(photoPager.getCurrentItem());
+        currentSection = SECTION_NONE;
+    }
+
+    public void flipperCloseAction(View view) {
+        closeDetailPanel();
+    }
+
+    /**
+     * Shows the picture at index as a large bitmap rotated by -90 degrees, and fills the author
+     * into the placeholder string resource with String.format. An index outside pictures, as with
+     * an organism that has no photos, leaves the overlay closed.
+     */
+    private void showBigPhoto(int index, boolean animate) {
+        if (index < 0 || index >= pictures.size()) {
+            return;
+        }
+        final BeneficialPicture currentPicture = pictures.get(index);
         final Bitmap bitmap = BitmapHelper.rotateBitmap(BitmapHelper.getBigBitmapFromAsset(this, currentPicture.getImageName()), -90.0F);
         bigPhotoView.setImageBitmap(bitmap);
 
@@ -609,17 +715,33 @@
         String photoAuthorText = String.format(photoAuthorPlaceholder, currentPicture.getImageAuthor());
         photoAuthorLabel.setText(photoAuthorText);
 
-        bigPhotoLayout.startAnimation(detailShowAnimation);
+        if (animate) {
+            bigPhotoLayout.startAnimation(detailShowAnimation);
+        }
         bigPhotoLayout.setVisibility(View.VISIBLE);
-    }
-
-    public void photoCloseAction(View view) {
+        bigPhotoIndex = index;
+    }
+
+    /**
+     * Enlarges the picture at the pager's current index.
+     */
+    public void showPhotoAction(View view) {
+        showBigPhoto(photoPager.getCurrentItem(), true);
+    }
+
+    private void closeBigPhoto() {
         bigPhotoLayout.startAnimation(detailHideAnimation);
         bigPhotoLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Ends this activity, returning to whatever started it.
+        bigPhotoIndex = -1;
+    }
+
+    public void photoCloseAction(View view) {
+        closeBigPhoto();
+    }
+
+    /**
+     * Ends this activity, returning to whatever started it, even while the panel or the photo
+     * overlay is open; only the back key closes those first.
      */
     public void backAction(View view) {
         finish();
